Pulling up for more guilds keeps working after the server has run out of pages. Each pull asks for a higher page number and gets nothing back. Once an empty page arrives, load-more should stop until the next pull-to-refresh, and the page counter should stay on the last page that actually loaded.

The page counter goes up in onLoadMoreBegin before the request is sent. When that page comes back empty, guildRankingList leaves the items alone and only notifies the wrapper, but page keeps its raised value. checkCanDoLoadMore asks only whether mRecyclerView can scroll further. So at the end of the list, every pull starts another request for a page that does not exist, and the counter moves further past the real end each time. Suppose pages 1 and 2 hold data and page 3 is empty. Today the second pull leaves page at 3, the third asks for "4", and so on. With the new behaviour, page drops back to 2 after the empty answer and load-more is refused until a refresh.

I want a boolean field that records whether more data can exist. checkCanDoLoadMore returns false while the flag is cleared, which is the natural gate because the ptr library asks it before it starts a load-more at all. onRefreshBegin sets the flag back to true next to the existing page = 1 reset, so a refresh always reopens paging. I prefer this to only rolling page back, because rolling back alone would still let the user keep pulling and fire useless requests.

I treat a null list and an empty list differently. The presenter probably passes null when a request fails, and a failure should not lock paging for good. So any unusable answer on a page above 1 steps page back, and a later pull retries the same page. Only a non-null empty list clears the flag. If the first page comes back empty, the flag clears as well, since there is nothing to append; a refresh sets it again. The wrapper is still notified in every case, as today.

The comment above the two check methods has to mention the new condition, and the guildRankingList javadoc gains one sentence. A test should pin down a few cases. After an empty page 3, page reads 2 and checkCanDoLoadMore is false. A null answer on page 3 leaves page at 2 with load-more still allowed. A refresh restores load-more.

@@ -51,6 +51,10 @@
      * otherwise, so it has to be set before the matching request is made.
      */
     private int page = 1;
+    /**
+     * Cleared when the server returns an empty page, which stops load-more until the next refresh.
+     */
+    private boolean hasMoreData = true;
     private GuildPresenter guildPresenter;
     /**
      * Is handed this fragment in initViews and gets delayed message 4 while the fragment is
@@ -146,7 +150,10 @@
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
                 // Both checks test mRecyclerView rather than the content view passed in, so
                 // refresh and load-more only start when the list itself cannot scroll further in
-                // that direction.
+                // that direction. Load-more also stays off once the last page has been reached.
+                if (!hasMoreData) {
+                    return false;
+                }
                 return super.checkCanDoLoadMore(frame, mRecyclerView, footer);
             }
 
@@ -158,8 +165,9 @@
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
                 // Resetting page before reloading makes guildRankingList replace the items instead
-                // of appending to them.
+                // of appending to them; a refresh also re-enables load-more.
                 page = 1;
+                hasMoreData = true;
                 getNetData();
                 // The indicator closes after a fixed 200 ms, not when data arrives, so it can end
                 // before the list changes.
@@ -192,7 +200,7 @@
 
     /**
      * A null or empty list leaves the items unchanged, but the wrapper held by the RecyclerView is
-     * notified in every case.
+     * notified in every case. An empty list marks the end of the data and turns load-more off.
      */
     @Override
     public void guildRankingList(List<GuildListEntity> mAdapterList) {
@@ -203,6 +211,12 @@
             } else {
                 adapter.addItems(mAdapterList);
             }
+        } else if (page > 1) {
+            // Step back so page stays on the last page that actually loaded.
+            page--;
+        }
+        if (mAdapterList != null && mAdapterList.size() == 0) {
+            hasMoreData = false;
         }
         packagingAdapter.notifyDataSetChanged();
     }
